Hetzner Cloud context entries fail when their data is incomplete. A freshly added context has no state until its first refresh, yet the children toggle reads the show-non-running flag straight from the state, so drawing or clicking it throws. A context whose install reference has gone also throws when the hub asks for its display parent. Either case can break the whole entry. Such contexts should render normally: the toggle reads as off and ignores clicks until the state exists, and an orphaned context shows without a parent instead of failing.

Today the provider builds the entry component with a children toggle whose getter and setter both cast `e.getState()` to `HcloudContextStore.State` inline. The getter calls `isShowNonRunning()` on the cast value. The setter copies the state through `toBuilder()`, sets `showNonRunning` to the passed value and writes the result back with `setState`. Neither checks what `getState()` returns. `getDisplayParent` chains `store.getStore().<HcloudContextStore>asNeeded().getInstall().get()` with no check on any link.

The weak spot is the state. An entry that was just created most likely has no state yet, because the context data is filled in by a refresh. Casting `null` to `State` succeeds, so the getter reaches `isShowNonRunning()` on `null` and throws a NullPointerException. The hub calls that getter to draw the toggle, so the failure shows up when the entry is drawn, not when the user clicks. If the state were ever some other `DataStoreState`, the cast itself would throw. The setter has the same problem, and in the null case it has nothing to copy, since `toBuilder()` needs an existing state.

Take two examples. An entry whose state is `null`: under the present lines the getter throws. Under the new lines it returns `false`, so the toggle reads as off, and a click leaves the entry unchanged. An entry whose state has `showNonRunning` set to `true`: the getter returns `true` both before and after. Switching the toggle off writes `toBuilder().showNonRunning(false).build()` back to the entry both before and after, so populated entries behave exactly as they do now.

I am moving the state access into three small private static helpers at the end of the class. `contextState` returns the entry's state if it is a context `State`, and `null` otherwise. `isShowNonRunning` returns `false` when that is `null`. `setShowNonRunning` does nothing when there is no state and otherwise keeps the existing `toBuilder` copy. The lambdas passed to `StoreToggleComp.childrenToggle` become one-line calls to these helpers. That way the type check is written once, instead of twice inline, where it could drift. I keep lambdas rather than method references so the toggle's functional parameter types are inferred the same way they are now. I also keep the arguments in the same order: `null`, `true`, `section`. The helpers take `DataStoreEntry`, which is probably what the toggle passes in, since the existing lambdas call `getState` and `setState` on it.

I also considered creating a fresh `State` when none exists, so that the first click would take effect at once. That needs a way to build a `State` from scratch, and this class does not use one today. It would also write a state that the refresh logic does not produce, which could hide a missing refresh. Ignoring the click until the state arrives is the more honest behaviour. The next refresh fills the state in, and from then on the toggle works.

Reading a missing state as `false` is a choice I have to make. It probably matches what a built state gives when nothing sets the flag, but that still has to be checked against `HcloudContextStore.State`. In any case the toggle must not claim that non-running servers are shown for an entry that has no servers listed yet.

`getDisplayParent` is the second place. If `getStore()` is not an `HcloudContextStore`, `asNeeded()` probably throws. If `getInstall()` returns `null`, the chained `get()` throws. I check the store type first and the install reference second, and return `null` in both cases. The hub probably treats a `null` display parent as "show at the top level", so an orphaned context stays visible and can be cleaned up instead of breaking the list. When the reference is present, the method still returns `getInstall().get()`, keeping the same explicit type witness on `asNeeded`. I keep the existing comment that the parent is the referenced install rather than a storage lookup, and extend it to describe the fallback.

The comment at the top of the file describes the toggle and the display parent. It stays true, but it becomes incomplete, so I add a sentence about the missing-state and missing-install behaviour. The comment in `customEntryComp` says the getter and setter cast the state to `State`. That stops being accurate once the cast moves into `contextState`, so I reword it around the helper. `stateDisplay`, `getId`, `getStoreClasses`, the icon name and the usage category do not change. `getId` in particular must keep matching the JSON type name.

A test should cover three cases. First, `isShowNonRunning` on an entry with `null` state returns `false`. Second, `setShowNonRunning` on such an entry leaves its state `null` and never calls `setState`. Third, with a populated state, only `showNonRunning` changes and the other fields survive the `toBuilder` copy. For `getDisplayParent`, one case returns the install entry when the reference exists, and one returns `null` when `getInstall()` is `null`.

@@ -2,7 +2,9 @@
  * Provides the UI and metadata for `HcloudContextStore` entries. It builds the entry component
  * with a children toggle backed by the context state's `showNonRunning` flag, shows a fixed
  * success state, and makes the owning install entry the display parent so contexts appear beneath
- * their install.
+ * their install. An entry whose context state is not populated yet reads the toggle as off and
+ * ignores toggling until the state exists, and a context without an install reference has no
+ * display parent instead of failing to render.
  */
 package io.miraria.ext.proc.hcloud;
 
@@ -31,18 +33,17 @@
 
     @Override
     public StoreEntryComp customEntryComp(StoreSection section, boolean preferLarge) {
-        // The toggle's getter and setter both cast the entry state to the context `State`. The
-        // setter copies through `toBuilder`, so only `showNonRunning` changes.
+        // The toggle's getter and setter both go through `contextState`, so an entry whose state is
+        // not populated yet shows the toggle as off. The setter copies through `toBuilder`, so only
+        // `showNonRunning` changes.
         return StoreEntryComp.create(
                 section,
                 StoreToggleComp.childrenToggle(
                         null,
                         true,
                         section,
-                        e -> ((HcloudContextStore.State) e.getState()).isShowNonRunning(),
-                        (e, aBoolean) -> e.setState(((HcloudContextStore.State) e.getState()).toBuilder()
-                                .showNonRunning(aBoolean)
-                                .build())),
+                        e -> isShowNonRunning(e),
+                        (e, aBoolean) -> setShowNonRunning(e, aBoolean)),
                 preferLarge);
     }
 
@@ -59,8 +60,16 @@
     @Override
     public DataStoreEntry getDisplayParent(DataStoreEntry store) {
         // The display parent is the install entry the context store references, not a value looked
-        // up in storage.
-        return store.getStore().<HcloudContextStore>asNeeded().getInstall().get();
+        // up in storage. A context without an install reference has no display parent and is shown
+        // on its own instead of failing to render.
+        if (!(store.getStore() instanceof HcloudContextStore)) {
+            return null;
+        }
+        HcloudContextStore context = store.getStore().<HcloudContextStore>asNeeded();
+        if (context.getInstall() == null) {
+            return null;
+        }
+        return context.getInstall().get();
     }
 
     @Override
@@ -78,4 +87,29 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(HcloudContextStore.class);
     }
+
+    private static HcloudContextStore.State contextState(DataStoreEntry entry) {
+        // Entries that were just added have no state until their first refresh, so anything that is
+        // not a context `State` is treated as missing.
+        Object state = entry.getState();
+        if (!(state instanceof HcloudContextStore.State)) {
+            return null;
+        }
+        return (HcloudContextStore.State) state;
+    }
+
+    private static boolean isShowNonRunning(DataStoreEntry entry) {
+        HcloudContextStore.State state = contextState(entry);
+        return state != null && state.isShowNonRunning();
+    }
+
+    private static void setShowNonRunning(DataStoreEntry entry, boolean showNonRunning) {
+        HcloudContextStore.State state = contextState(entry);
+        if (state == null) {
+            // There is nothing to copy yet; the next refresh populates the state and the toggle can
+            // be used from then on.
+            return;
+        }
+        entry.setState(state.toBuilder().showNonRunning(showNonRunning).build());
+    }
 }
